A row in the today's book list looks the same whether or not its book was sent today, yet a tap behaves differently: with a network connection, a book sent today opens, while an older one runs the callback passed to bind. Users cannot tell in advance which they will get. Rows whose send time is no longer today should look visibly faded, and current rows should look normal. The look should be re-evaluated when a row comes back on screen, is tapped or receives an update for its book. What taps and long presses do must not change.

The click listener already distinguishes two kinds of row. When the network is connected, it asks isSentToday(): if that is true, the tap goes to bookPolicy.onClick, otherwise it invokes the stored action. isSentToday() compares sendTime with Instant.now() through SeoulDateUtil.isSameDay. The answer is only used at the moment of the tap, so nothing in the row's appearance tells the user which branch is coming.

The information needed is already in the holder, because bind stores sendTime. What is missing is a step that turns the same check into something visible. I want the look and the tap to share isSentToday(), because two separate definitions of "today" could drift apart, and a faded row that still opens its book would be worse than no hint at all.

For the look itself I use alpha, at 1 for a current row and 0.5 for an outdated one. It needs no new drawable, string or method on the book view. I set it on binding.todayBookView rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView during add and change animations and would reset my value. If the layout uses the book view itself as its root, the two are the same object and that protection is lost, so this still has to be checked.

Setting the alpha in bind is necessary but not sufficient. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind again. A row bound before midnight could therefore return after midnight with its old look. An attach listener on itemView covers that case, and it also runs when the whole list is detached from the window and attached again. RecyclerView binds a holder before it attaches the view, so sendTime is set by then.

Two more moments are cheap places to check again. An online tap evaluates the date anyway, so the look is updated just before the when, and the row then agrees with the branch that is taken unless the day changes between the two checks. A handled payload means that the row is being refreshed for its own book, for example during a download that runs past midnight. I only re-check when the result is true, so an unknown payload or an event for another book leaves the row alone, and the returned Boolean is the same as before.

I considered a timer that fires at the next midnight in Seoul. It would need its own time zone arithmetic and cancellation on detach, and a delayed post does not advance while the device is in deep sleep, so it could still be late. I accept instead that a row left untouched on screen across midnight keeps its normal look until the next attach, tap, bind or handled payload. The tap still takes the correct branch in that situation.

There is one risk in checking the date earlier. Today isSameDay only runs on a tap made with a connection, whereas now it runs for every bound row. I do not know how it treats a string that it cannot parse, and if it throws, the exception would now escape from bind and break the list. The look is only a hint, so I wrap the check in runCatching and treat a failure as "sent today", which leaves the row at full alpha. The click listener keeps calling isSentToday() directly, so its behaviour on such a string is unchanged.

As an example, take a send time that falls on 3 March and a bind on 4 March, both in Seoul time. At present bind never sets the alpha, so the row looks like any other, and an online tap invokes the action. With the new code isSentToday() gives false, the book view gets alpha 0.5, and the same tap still invokes the action. If the send time falls on 4 March instead, the alpha is 1 and an online tap goes to bookPolicy.onClick, exactly as it does now.

Recycling is the other case to get right. A holder that showed an outdated row may be bound again with a new send time, so the helper always assigns one of the two values and never only the faded one. The adapter passes the same send time to every row, so rows that are checked on the same day get the same look. The signatures of bind and handlePayload stay as they are, so the adapter needs no change.

A test should bind a holder with yesterday's send time and expect alpha 0.5, then bind it again with the current time and expect 1. It should also pin down that an unparsable send time leaves the row at 1 without an exception from bind, and that handlePayload still returns false for an unknown payload. The header comment has to describe the fading and mention the attach listener among the readers of the stored fields.

@@ -1,12 +1,17 @@
 /*
  * Binds a recycler row for today's book and updates it in place from payload events. bind stores
- * the book, the send time and the click action, then fills the book view. The click listeners and
- * the handle methods read these stored fields, so bind must run before any click or payload.
+ * the book, the send time and the click action, then fills the book view. The click listeners, the
+ * attach listener and the handle methods read these stored fields, so bind must run before the row
+ * is attached, clicked or sent a payload.
+ * A row whose book was not sent today is faded, because an online tap on it runs the click action
+ * instead of opening the book. The day can change while a row is bound, so the look is checked
+ * again on attach, on tap and after each handled payload.
  * handlePayload passes each known event type to a handler. Each handler acts only when the event's
  * book id matches the bound book, and it reports whether it did.
  */
 package com.talnerex.dordemex.todaybook
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.tapas.databinding.TodayBookBinding
 import com.talnerex.bookshelf.holder.policy.BaseBookPolicy
@@ -37,6 +42,9 @@
 
     init {
         itemView.setOnClickListener { v ->
+            // The day may have changed since the last check, so the look is brought in line with
+            // the branch taken below.
+            updateSentTodayLook()
             when {
                 !NetworkUtils.isNetworkConnected(itemView.context) -> TodayBookAlerts.showNetworkError(itemView.context)
                 isSentToday() -> bookPolicy.onClick(binding.root.context, book, v, binding.todayBookView)
@@ -46,10 +54,29 @@
         itemView.setOnLongClickListener {
             menuPolicy.onLongClick(binding.root.context, book)
         }
+        // RecyclerView can show a cached row again without calling bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSentTodayLook()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The look is only checked when the row comes back.
+            }
+        })
     }
 
     private fun isSentToday(): Boolean {
         return SeoulDateUtil.isSameDay(sendTime, Instant.now())
+    }
+
+    /**
+     * Fades the book view when the book was not sent today and restores it otherwise. The look is
+     * only a hint, so a send time that cannot be checked leaves the row at its normal look.
+     */
+    private fun updateSentTodayLook() {
+        val sentToday = runCatching { isSentToday() }.getOrDefault(true)
+        binding.todayBookView.alpha = if (sentToday) SENT_TODAY_ALPHA else OUTDATED_ALPHA
     }
 
     private fun handleDownloadStatus(downloadStatusEvent: DownloadEvents.DownloadEventTypes.DownloadStatusEvent): Boolean {
@@ -128,6 +155,7 @@
             loadCover(book)
             setBookTheme(theme)
             setAiTutorVisible(book)
+            updateSentTodayLook()
         }
     }
 
@@ -141,6 +169,15 @@
             is StampStates.StampAnimationStart -> handleStampAnimationStart(payload)
             is StampStates.StampAnimationStop -> handleStampAnimationStop(payload)
             else -> false
+        }.also { handled ->
+            if (handled) {
+                updateSentTodayLook()
+            }
         }
     }
+
+    private companion object {
+        const val SENT_TODAY_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
